Every usable entry in the main-page definition file is registered for every newly created login group, so a page meant only for partners also lands on staff groups and has to be removed by hand each time. Let an entry say which login groups it is for in an optional main-page-groups element, and which it is not for in main-page-exclude-groups. Both hold comma-separated group IDs, where a trailing asterisk matches any ID with that beginning. Exclusion wins over inclusion. Entries with neither element must keep going to every group, so existing definition files work unchanged.

When a login group is created, this listener selects the main-page elements and walks through them. For each one it builds a MainPagePatternInfo from the ID, URL and image children and, if it has both an ID and a URL, hands it to LoginGroupManager under the ID of the new group. The group's ID serves only as the destination of the registration. Nothing in the loop compares it with anything in the entry, so the outcome is the same set of pages whichever group has just been created.

That is fine while all groups share one set of start pages. It stops being fine once groups differ in kind. The definition file has no way to express that a page belongs to some groups only, so the administrator either leaves such a page out and adds it by hand, or leaves it in and deletes it from the groups that should not have it. Both defeat the point of importing the pages automatically.

The choice belongs in the entry itself. The alternative that the code suggests is the main-page-file parameter, which already lets a deployment pick its definition file. But that value is a single path for the listener, not for a group, and splitting by file would mean repeating the common pages in each one. A condition beside the ID and URL keeps each page defined once and lets the rule be read where the page is.

I want two lists and not one. An inclusion list alone handles a page for a few known groups, but a page for everyone except partners would need every other group listed, including groups nobody has created yet. Since this code runs precisely when a new group appears, a list that must name future groups is of little use. The exclusion list covers that case directly.

The same reasoning leads me to the trailing asterisk. Exact IDs only help if the author of the file knows them before the groups exist. A prefix such as partner-* follows a naming convention and catches later groups too. I stop at a trailing asterisk on purpose: an asterisk elsewhere in a name is compared as an ordinary character, and I see no need for a fuller pattern language or regular expressions in a small definition file.

Take a file with three entries: home with no lists, partner-news with partner-* in main-page-groups, and staff-board with partner-* in main-page-exclude-groups, each with an ID and a URL. Today, creating the group partner-east registers home, partner-news and staff-board, because the two extra elements are never read. With the new check, home passes because it has no lists, partner-news passes because partner-east starts with partner-, and staff-board is passed over. The result is home and partner-news.

Creating the group sales from the same file also gives all three pages today. With the new check, partner-news has a list that does not match sales, so it is left out, while staff-board is not excluded and has no inclusion list, so it stays. The result is home and staff-board, in the order they have in the file, since the loop itself still runs from the first element to the last.

When a group matches both lists, exclusion has to win. The useful combination is a broad inclusion with a narrow exception, for instance partner-* included and partner-test excluded. If inclusion won, the exception would never have any effect. So the exclusion list is looked at first, and a match there settles the matter before the inclusion list is considered.

Compatibility depends on what an absent element means. An entry with no inclusion list must apply to every group, and I treat a blank list the same way, because an empty element left in a template most likely means that nobody has filled it in. Whether getString gives null or an empty string for a missing child still has to be checked, so the new helpers accept both. That matters more than usual here: the comment above the registration says that the catch ends the loop on a failure, so a null dereference in the new check would make every page of an older file disappear without a word.

The names are split with StringTokenizer and trimmed, so "sales, support" matches the group support despite the space after the comma, and a doubled comma yields no name at all. Matching is case-sensitive, since I have no grounds to assume that group IDs differing only in case are the same group. A lone asterisk has an empty prefix and therefore matches every group; in the exclusion list, that turns an entry off without deleting it from the file.

I read the two elements in the loop, next to the other getString calls, and pass plain strings to the helpers. This keeps any failure of the XML access under the same handling as the existing reads, and it leaves the matching as pure string work with no dependence on XmlNode. The check comes before the pattern object is built, because an entry for other groups needs no further reading. I also take the group ID once before the loop, since it now serves both the check and the registration.

Two comments need to follow. The class comment says that each entry with an ID and a URL is registered for the new group, which is no longer the whole truth once an entry can be limited to certain groups. The comment on the element names lists the children that supply a pattern, and it should point to the group lists as well. The new element names deserve their own description, because that is where somebody writing a definition file will look for the syntax.

A test should pin down that an entry without lists is registered for any group, and that an exact ID and a prefix each admit the right groups and refuse others. It should also cover an excluded group, a group matched by both lists, a blank inclusion list and names with spaces around the commas. One more case is worth having: an entry that is passed over must not stop the entries after it, so a file whose first page is for another group should still register its second.

@@ -1,12 +1,14 @@
 /*
  * After a login group is created, loads an XML file of main-page definitions and registers each
- * entry that has both an ID and a URL for the new group through LoginGroupManager. The other hooks
- * do nothing. init sets the file path, so it must run before postCreateLoginGroup.
+ * entry that has both an ID and a URL for the new group through LoginGroupManager. An entry can
+ * name the login groups it is for, or the ones it is not for. The other hooks do nothing. init
+ * sets the file path, so it must run before postCreateLoginGroup.
  */
 package jp.co.eldeto.foundation.security.group;
 
 import java.io.ByteArrayInputStream;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import jp.co.eldeto.common.aid.jdk.javax.xml.DOMBuilder;
 import jp.co.eldeto.common.aid.jdk.javax.xml.XmlNode;
@@ -25,12 +27,23 @@
 	private static final String PARAM_INIT_MAIN_PAGE_FILE = "main-page-file";
 	/**
 	 * Each "main-page" element under the root supplies one pattern from its "main-page-id",
-	 * "main-page-url" and "main-page-image" children.
+	 * "main-page-url" and "main-page-image" children. The optional group lists below decide which
+	 * login groups receive it.
 	 */
 	private static final String PAGE_NODE = "main-page"; 
 	private static final String PAGE_ID_NODE = "main-page-id";
 	private static final String PAGE_URL_NODE = "main-page-url";
 	private static final String PAGE_IMAGE_NODE = "main-page-image";
+	/**
+	 * Optional children of "main-page" holding comma-separated login group IDs. A name ending in
+	 * an asterisk matches every ID with that beginning. Without "main-page-groups" the pattern is
+	 * for all login groups, and "main-page-exclude-groups" wins when a group is in both lists.
+	 */
+	private static final String PAGE_GROUPS_NODE = "main-page-groups";
+	private static final String PAGE_EXCLUDE_GROUPS_NODE = "main-page-exclude-groups";
+
+	private static final String GROUP_DELIMITER = ",";
+	private static final String GROUP_WILDCARD = "*";
 
 	private String initMainPageFile = null;
 
@@ -63,7 +76,16 @@
 					DOMBuilder.newInstance(new ByteArrayInputStream(file.load())).getRootNode());
 			
 			XmlNode[] pages = node.select(PAGE_NODE);
+			String groupId = loginGroup.getLoginGroupId();
 			for(int i = 0; i < pages.length; i++){
+				// An entry meant for other login groups is passed over before its pattern is built.
+				if(!isTargetGroup(
+					pages[i].getString(PAGE_GROUPS_NODE),
+					pages[i].getString(PAGE_EXCLUDE_GROUPS_NODE),
+					groupId)){
+					continue;
+				}
+				
 				MainPagePatternInfo info = new MainPagePatternInfo(
 					pages[i].getString(PAGE_ID_NODE));
 				info.setMainPagePatternUrl(pages[i].getString(PAGE_URL_NODE));
@@ -75,13 +97,53 @@
 					// Patterns are added one at a time, so a failure partway leaves the earlier
 					// ones registered while the catch ends the loop.
 					LoginGroupManager.getInstance().addMainPagePattern(
-						loginGroup.getLoginGroupId(), info);
+						groupId, info);
 				}
 			}
 			
 		}catch(Exception e){
 			// 定義ファイルを取り込めない場合は何もしない
 		}
+	}
+
+	/**
+	 * Decides from the two group lists of an entry whether it applies to the login group. Either
+	 * list may be null or blank when the entry does not have it.
+	 */
+	private boolean isTargetGroup(String groups, String excludeGroups, String groupId) {
+		if(matchesGroup(excludeGroups, groupId)){
+			return false;
+		}
+		
+		// An entry that names no login groups is for all of them.
+		if((groups == null) || (groups.trim().length() == 0)){
+			return true;
+		}
+		return matchesGroup(groups, groupId);
+	}
+
+	/**
+	 * Returns true if one of the comma-separated names is the group ID, or ends in an asterisk
+	 * and the group ID starts with the part before it.
+	 */
+	private boolean matchesGroup(String groups, String groupId) {
+		if(groups == null){
+			return false;
+		}
+		
+		StringTokenizer names = new StringTokenizer(groups, GROUP_DELIMITER);
+		while(names.hasMoreTokens()){
+			String name = names.nextToken().trim();
+			if(name.endsWith(GROUP_WILDCARD)){
+				String prefix = name.substring(0, name.length() - GROUP_WILDCARD.length());
+				if(groupId.startsWith(prefix)){
+					return true;
+				}
+			}else if(name.equals(groupId)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
